Tapping the action on a notification row always jumps straight to the notification's url, and the screen that shows the list has no way to find out about it. A screen may want to react to that tap, for instance to mark the item as read, record it, or take the user somewhere other than the url. It should be possible to register an optional handler for action taps that gets the notification and its row position. The handler can either let the url open as it does today or take over the tap completely. Screens that register nothing must behave exactly as they do now.

Today `getView` binds each row and gives `tvAction` an anonymous `View.OnClickListener`. Its `onClick` calls `JumpService.openUrlFromApp(notification.url)` and nothing else. The adapter keeps only `context` and `notificationList`, so a click never reaches the code that created the adapter. The list fragment builds the adapter with `new NotificationAdapter(getActivity(), notifications)` and has no hook to learn that a particular notification's action was used. Marking an item read, counting the tap or sending the user somewhere else would all have to be forced into the adapter, and that is not this class's job. The adapter should report the tap and leave the decision to the screen.

The shape I want is a small nested interface with one method. It receives the tapped `Notification` and its adapter position and returns a boolean. True means the caller has handled the tap and the adapter should not open the url. False means the caller only observed the tap, and the url opens as before. That covers both uses with a single callback. A plain void callback would only let callers observe, and replacing the action outright would need a second mechanism. A new constructor parameter would touch the only existing call site for no benefit. A setter keeps `NotificationAdapter(Context, List<Notification>)` exactly as it is, and a screen can register the handler when it has one.

The adapter could also mark the notification read by itself before opening the url. But the only read state visible here is `isBeanRead()`. Whatever stores that state, and whether the server has to be told, belongs to the model and the screen, so the adapter should not change it. The callback lets the fragment do that and then call `notifyDataSetChanged` so the dot and background refresh through the existing branches.

The handler lives in a private field, `onActionClickListener`, set through `setOnActionClickListener`. Passing null clears it. The `onClick` body reads the field when the tap happens, not when the row is bound. So a handler registered after the rows are already on screen still receives taps, and clearing it returns those rows to the default at once. The anonymous class needs `position`, so the parameter of `getView` becomes `final int position`. That does not change the override signature, and the value captured is the same one used for `notificationList.get(position)` a few lines lower. `notification` is already final and is handed over as is, so the caller gets the exact object that was bound and does not have to look it up again.

An empty url needs care. When `TextUtils.isEmpty(notification.url)` is true, the row hides `rl_separator_two`, but the listener on `tvAction` is still attached, as the comment above that block says. I am leaving that untouched because it is a separate question. It does mean the handler is also called for rows without a url. That is useful: a screen can handle exactly those taps itself by returning true, and `openUrlFromApp` is then not called with an empty value. When no handler is registered, that path behaves exactly as it does now.

For a concrete case, take an unread notification at position 3 with url "" and no handler registered. Under the present lines a tap calls `JumpService.openUrlFromApp("")`. Under the new lines the null check on the field fails, and the same call happens with the same argument. Now register a handler that records the position and returns true. The same tap calls the handler with that notification and 3, then returns before `openUrlFromApp`. If the handler returns false for a notification whose url is non-empty, it is called first and then `openUrlFromApp(notification.url)` runs as it does today.

The class comment at the top says the action view opens the notification's url through JumpService. Once a handler can take the tap, that is no longer the whole story, so the comment should say that a registered handler sees the tap first and may take it over. The comment about the listener being attached either way stays true.

Nothing else moves. `getCount`, `getItem` and `getItemId` do not change. The read and unread branches and the text binding for title, date and content stay as they are. The existing call site compiles and behaves the same because it never registers a handler. Neither the interface nor the setter depends on anything beyond `Notification`, which the file already imports, so no new import is needed.

A test should pin down three things. With no handler, a tap on the action still reaches `openUrlFromApp` with the row's url. With a handler returning true, the handler receives the bound notification and its position and the url is not opened. With a handler returning false, both happen, handler first. It is also worth checking that a handler set after `getView` has already bound a row still receives that row's taps, since the field is read at click time.

Rows are reused through `convertView`, so each bind replaces the click listener and captures the new position and notification. A recycled row therefore never reports the previous item's position to the handler. That follows the rule already stated in `getView`, that every view has to be set on each call.

@@ -1,8 +1,9 @@
 /*
  * Renders Notification items as rows that show a read/unread dot and background, a title, a
  * formatted date and the content, plus an action view that opens the notification's url through
- * JumpService. Rows are reused through convertView, but their child views are looked up again on
- * every call rather than cached.
+ * JumpService. A caller may register an OnActionClickListener that sees each action tap first and
+ * may handle it instead of the url being opened. Rows are reused through convertView, but their
+ * child views are looked up again on every call rather than cached.
  */
 package com.telbero.android.ui.adapter;
 
@@ -28,9 +29,33 @@
     public Context context;
     public List<Notification> notificationList;
 
+    /**
+     * Receives taps on a row's action view before the adapter opens the notification's url.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when the action view of the row at the given position is tapped. This is called
+         * for every row, including rows whose url is empty.
+         *
+         * @return true if the tap is fully handled and the url must not be opened, false to let
+         *         the adapter open the notification's url as usual.
+         */
+        boolean onActionClick(Notification notification, int position);
+    }
+
+    private OnActionClickListener onActionClickListener;
+
     public NotificationAdapter(Context context, List<Notification> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
+    }
+
+    /**
+     * Registers the listener that is told about action taps, or clears it when null is passed.
+     * The listener is read when a tap happens, so rows already on screen use it immediately.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
     }
 
     @Override
@@ -50,7 +75,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is refilled field by field below, so every view has to be set on each
         // call or it keeps the previous notification's state.
         if (convertView == null) {
@@ -87,6 +112,10 @@
         tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onActionClickListener != null
+                        && onActionClickListener.onActionClick(notification, position)) {
+                    return;
+                }
                 JumpService.openUrlFromApp(notification.url);
             }
         });
